The search screen goes quiet when something happens while it already has results. If a request fails, the error is never shown and the list simply stays as it was. If a new search runs and there is no further page to fetch, nothing shows that it is working. The "no results" message is a dead end even when a category, the open-now filter or the typed text is what narrows the search.

Show progress and failures alongside existing results, with a retry that repeats what actually failed, and let people loosen the search from the empty message.

The result area picks one of four branches, and the first three all require that `items` is empty. That is a sensible rule for taking over the whole screen, but it also means that `loading` and `error` have almost no voice once a single result is present. The list branch draws the rows and, when `nextCursor` is non-null, a footer. That footer looks at `loading` and never at `error`.

Take a state with 20 items, a non-null cursor, `loading` false and `error` set to "Sem conexão". Under the present lines the error branch is refused because the list is not empty, the empty branch is refused for the same reason, and the list is drawn with a footer reading "Carregar mais". The person taps that button, sees a spinner, then sees the same button again with no hint that anything went wrong. The message sits in the state and no line draws it.

The loading side has a matching hole. With 5 items, a null cursor and `loading` true, the list branch wins and there is no footer, so no spinner appears anywhere. This arises if the view model keeps the previous results while a new search runs. It probably does in at least some cases, since the existing branch comment already reckons with loading over 10 items, but that still has to be checked there.

The empty branch has a different shape of the same problem: it says "Nenhum resultado encontrado." and stops. The state knows whether a category, the open-now filter or a query is narrowing the search, and the view model already has calls that undo each one. The chips do offer two of these, but they sit in a horizontally scrolling row, and nothing connects them to the empty message.

The difficult part is deciding what a retry means once results are present. An error can come from a whole search or from a further page, and `SearchUiState`, as far as this screen uses it, has one `error` and one `loading` for both. Always calling `search()` would probably throw away the pages someone has scrolled through because one more page failed. Always calling `loadMore()` after a failed new search would probably fetch a continuation of the old results, which is worse.

The screen itself can tell the two apart, because a further page is only asked for from its own footer. I keep a `pageRequested` flag that turns true on that tap. It is remembered with the query, category, open-now flag and sort as inputs, so changing any of them starts it again at false. That fits the meaning: once the criteria move, the next request is a new search. I use `rememberSaveable` so that a rotation between a page failure and its retry does not turn the retry into a full search.

The alternative is to split the error and loading fields in the view model into search and page variants. That would be cleaner in the long run, but it changes the state's contract and belongs to a wider piece of work. A snackbar is another candidate, but it disappears on its own and needs an event to consume, whereas `error` here is lasting state. Drawing it for as long as it is set is the simpler match.

So there are two places for feedback. A strip between the chips and the list, outside the scrolling content, reports on a new search: a thin progress bar while loading, otherwise the error with "Tentar novamente". The footer reports on a page: the spinner as it does now, or the error with a retry that calls `loadMore()` again, or the usual "Carregar mais". Keeping the strip outside the `LazyColumn` matters because someone deep in the list would never see a message placed above the first row.

One corner needs care. The footer is drawn only when there is a cursor, so if the view model were to drop the cursor on a failed page, an error routed to the footer would vanish again. I therefore send feedback to the footer only when `pageRequested` is true and `nextCursor` is non-null, and to the strip in every other case with items. With that rule no combination of items, loading and error stays silent.

Back to the first example, now after a tap on "Carregar mais" that fails with the cursor intact. `pageRequested` is true, so the strip is not drawn and the footer shows "Sem conexão" with "Tentar novamente", which asks for the same page again. If the person changes the sort from "relevance" to "rating" instead and that search fails with the old rows still there, the flag is false. The strip then shows the message, and its retry calls `search()`.

A stale error should not compete with progress. Both the strip and the footer test `loading` before `error`, so a message left from an earlier attempt is hidden while a new one runs, whether or not the view model clears it first. During a new search over results that still have a cursor, the footer goes on showing its spinner as well as the strip's bar. I leave that alone, because hiding the button during any load is what prevents a page from being requested in the middle of a search.

For the empty message I offer one button per active constraint and not a single "clear everything". Each existing call probably starts its own search, so chaining them would fire several in a row. With category "Padarias", open-now on and query "bolo", the present screen shows only the one sentence. The new one adds three choices: remove the category, include closed companies, clear the text. With no category, open-now off and an empty query there is nothing to loosen, so only the sentence remains. Sort is left out because it orders results and does not narrow them.

The three full-screen branches repeat the same centred `Column`, and the empty one is about to grow, so they share one helper. It gains 24 dp of horizontal padding, since a long category name or error would otherwise run to the screen edge. The full-screen error keeps its text and still reruns the search. Its retry also clears the flag, so that progress following it is attributed to a search.

Compose tests with a controlled state should pin down the routing: items plus error with no page requested shows the strip and calls `search()`; the same after tapping "Carregar mais" shows the error in the footer and calls `loadMore()`; a page failure with a null cursor falls back to the strip; items plus loading with a null cursor shows the progress bar. A further case should change the sort after a page request and check that the next error lands in the strip. For the empty branch, each button should appear only for its own constraint and reach the matching view model call.

@@ -1,7 +1,9 @@
 /*
  * Draws a company search screen with a query field in the top bar, a scrollable row of filter
- * chips, and a result area that shows a spinner, an error with retry, an empty message or a paged
- * list. SearchScreen collects the view model's uiState once. It hands the State object, not a
+ * chips, and a result area that shows a spinner, an error with retry, an empty message with ways
+ * to widen the search, or a paged list. Once results are on screen, a strip above them reports on
+ * a new search and the list footer reports on a further page. One flag kept in the composition
+ * tells the two apart. SearchScreen collects the view model's uiState once. It hands the State object, not a
  * snapshot, to the helper composables, which read state.value themselves. Every user action goes
  * back as a call on SearchViewModel, which owns the query, filters, sort, paging and loading
  * flags. Tapping a result only passes the card id to onOpenCompany, so navigation stays with the
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,11 +49,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -118,30 +127,51 @@
                     )
                 }
             }
+            // True once the user asks for a further page, and false again as soon as the query, a
+            // filter or the sort changes, since the next request is then a whole new search. It
+            // decides where progress and errors go while results are on screen, and what a retry
+            // repeats.
+            var pageRequested by rememberSaveable(
+                state.value.query,
+                state.value.categoryName,
+                state.value.openNowOnly,
+                state.value.sort,
+            ) { mutableStateOf(false) }
+            // The footer is drawn only while there is a cursor, so without one the strip has to
+            // report on a page as well.
+            val footerReports = pageRequested && state.value.nextCursor != null
+            val retrySearch: () -> Unit = {
+                pageRequested = false
+                model.search()
+            }
+            if (state.value.items.isNotEmpty() && !footerReports) {
+                SearchStatusStrip(state = state, onRetry = retrySearch)
+            }
             when {
                 // Branch order matters: loading and error take over the screen only while there
                 // are no items. With loading true and 10 items, control reaches the list branch,
-                // where the footer shows the spinner instead.
+                // and the strip above or the list footer shows the progress instead.
                 state.value.loading && state.value.items.isEmpty() -> {
-                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    SearchCentered {
                         CircularProgressIndicator()
                     }
                 }
                 // The non-null check here is what backs the !! on the error text below.
                 state.value.error != null && state.value.items.isEmpty() -> {
-                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(state.value.error!!)
+                    SearchCentered {
+                        Text(state.value.error!!, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(12.dp))
                         // Retry reruns the whole search rather than loadMore, since no page is on
                         // screen in this branch.
-                        TextButton(onClick = { model.search() }) { Text("Tentar novamente") }
+                        TextButton(onClick = retrySearch) { Text("Tentar novamente") }
                     }
                 }
                 // This branch is reached only when nothing is loading and no error is set, yet the
                 // list is empty.
                 state.value.items.isEmpty() -> {
-                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    SearchCentered {
                         Text("Nenhum resultado encontrado.")
+                        SearchWidenOptions(model, state)
                     }
                 }
                 else -> {
@@ -154,11 +184,89 @@
                         // The load-more footer appears only while the state holds a cursor for a
                         // further page; a null cursor ends paging.
                         if (state.value.nextCursor != null) {
-                            item { SearchLoadMore(model, state) }
+                            item {
+                                SearchLoadMore(
+                                    state = state,
+                                    pageRequested = pageRequested,
+                                    onLoadMore = {
+                                        pageRequested = true
+                                        model.loadMore()
+                                    },
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Fills the result area and centres its content, for the states that have no results to draw. */
+@Composable
+private fun SearchCentered(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Sits between the chips and the results, outside the scrolling list, so it is seen from any
+ * scroll position. It draws nothing when the state is neither loading nor in error.
+ */
+@Composable
+private fun SearchStatusStrip(state: State<SearchUiState>, onRetry: () -> Unit) {
+    val error = state.value.error
+    when {
+        // Loading comes first, so an error left from an earlier attempt is hidden during a retry.
+        state.value.loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> {
+            Row(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Tentar novamente", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Offers one button for each thing that narrows the current search. Sort is left out because it
+ * only orders results. With nothing to loosen, no button is drawn.
+ */
+@Composable
+private fun SearchWidenOptions(model: SearchViewModel, state: State<SearchUiState>) {
+    val categoryLabel = state.value.categoryName
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (categoryLabel != null) {
+            TextButton(onClick = { model.onClearCategory() }) {
+                Text("Remover categoria $categoryLabel", textAlign = TextAlign.Center)
+            }
+        }
+        if (state.value.openNowOnly) {
+            TextButton(onClick = { model.onToggleOpenNow() }) { Text("Incluir empresas fechadas") }
+        }
+        if (state.value.query.isNotEmpty()) {
+            TextButton(onClick = { model.onQueryChange("") }) { Text("Limpar texto da busca") }
         }
     }
 }
@@ -186,13 +294,27 @@
 }
 
 @Composable
-private fun SearchLoadMore(model: SearchViewModel, state: State<SearchUiState>) {
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        // While a page is loading the button gives way to a spinner, so a page is asked for once.
-        if (state.value.loading) {
-            CircularProgressIndicator()
-        } else {
-            TextButton(onClick = { model.loadMore() }) { Text("Carregar mais") }
+private fun SearchLoadMore(
+    state: State<SearchUiState>,
+    pageRequested: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val error = state.value.error
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when {
+            // While a page is loading the button gives way to a spinner, so a page is asked for
+            // once.
+            state.value.loading -> CircularProgressIndicator()
+            // Only a failed page is reported here; a failed search belongs to the strip above the
+            // list. The retry asks for the same page again and keeps the rows already loaded.
+            pageRequested && error != null -> {
+                Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                TextButton(onClick = onLoadMore) { Text("Tentar novamente") }
+            }
+            else -> TextButton(onClick = onLoadMore) { Text("Carregar mais") }
         }
     }
 }
